After the user picks another condo, the reservation types of the previous condo stay on screen until the new ones arrive, and they stay for good, without any message, if loading fails. A tap on such a leftover row opens the newly picked condo with a type that belongs to the old one. Leftover rows should disappear as soon as a condo is picked, and a failed load should tell the user, as a failed condo list does. The "empty" notice should appear only when the selected condo really has no types, so not during loading, after a failure or after the picker is reset.

The rows on screen and the condo in the picker are two separate pieces of state, and the present code lets them disagree. The click listener takes the condo and its real_estate from condoList.item, but it takes the type from the tapped row. That pairing is correct only while the rows belong to the condo in the picker. getTypes starts the fetch without touching the list, so from the moment a new condo is picked until its types arrive, the rows still describe the previous condo.

Normally this window is short, but a failure makes it permanent. getTypes registers only addOnSuccessListener, and the comment above it says outright that a failed fetch leaves the previous list on screen. Nothing tells the user that the load went wrong, so the old rows look like the answer for the new condo.

Take condo A with types [5, 1, 3], which are shown as 1, 3, 5, and condo B with the single type 2. The user picks B and the fetch fails. Under the present lines the rows 1, 3, 5 remain, and a tap on the last one sends B, B's real_estate and type 5 to ReservationListActivity, although B has no type 5. With the new lines the list is emptied as soon as B is picked, the failure produces a message, and there is no row left to tap. If the fetch succeeds instead, the user sees a blank list for a moment and then the row for type 2.

The empty layout has the same weakness. If A has no types, the layout is visible, and it stays visible while B loads and after B fails, so it claims something about B that nobody has checked. The reset handler shows the same gap: it clears the text, the item and the adapter, but its comment admits that the empty layout keeps its visibility. After a reset there is no condo that the notice could describe, so it should be hidden there too.

I want one small helper, clearTypes, that drops the adapter and hides the empty layout, called at the start of getTypes and from onResetListener. Placing it in getTypes rather than in the picker callback means that no caller of getTypes can forget it. Clearing only in a failure handler would be less code, but it would leave the old rows tappable for as long as the request runs. Disabling taps during the fetch would prevent the wrong combination, but it would still show A's types under B's name.

For the failure itself I switch getTypes to addOnCompleteListener with an isSuccessful check, because that is how the condo list is already handled in onCreate. The text also follows that code: the exception's localizedMessage, or error_msg_unknown when there is none. Since both places now need the same fallback, I move it into notifyFailure and let the condo list branch call it too. What the user sees when the condo list fails does not change.

The order of the checks inside the listener matters. The comparison of condoList.item with condo has to come before the isSuccessful check, so that a failure for a condo the user has already left is dropped as quietly as a late result is today. Otherwise a slow failure for A could put an error message over B's correct list. The same comparison covers a reset during a running fetch, because the item is then null and differs from the requested condo.

After a failure I leave the empty layout hidden on purpose. It should mean that the condo has no types, and a failed request does not establish that. The message explains the blank list instead. Picking a condo in the picker again starts a new fetch, and reopening the screen probably does as well, because the condo list is loaded in onCreate. Picking the same condo twice now blanks its rows briefly before they return, which I accept as the price of a single simple rule.

Two comments have to change along with the code. The overview at the top of the file should mention the clearing and the error message, and the comment on getTypes should say that late failures are dropped as well as late results. Main2Activity and MessageAdapter only build an Intent for this activity, so neither is affected. showEmptyLayout keeps its signature and its behaviour.

A test should pin down four cases. With A's rows shown, picking B must empty the list before B's fetch completes. A failed fetch for B must leave the list empty and the empty layout hidden, and must show a message. A failure for A that arrives after B was picked must change nothing and show nothing. Finally, a reset while the empty layout is visible must hide it.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's condos with Global.getCondoList, preselects the first, and shows the
- * PickerEditText header only when there are several. Each selection calls getTypes, which fetches
- * the reservation type numbers for the condo's real_estate, sorts them, and shows them as
- * MenuOptions rows through ServicesActivity.MenuAdapter, showing the empty layout when none come
- * back. The picker's item is the shared state. getTypes compares against it to drop stale results,
- * and the click listener reads it to pass the condo, its real_estate and the tapped type to
- * ReservationListActivity.
+ * PickerEditText header only when there are several. Each selection calls getTypes, which clears
+ * the previous rows and fetches the reservation type numbers for the condo's real_estate. It sorts
+ * them and shows them as MenuOptions rows through ServicesActivity.MenuAdapter, showing the empty
+ * layout when none come back and an error message when the fetch fails. The picker's item is the
+ * shared state. getTypes compares against it to drop stale results and failures, and the click
+ * listener reads it to pass the condo, its real_estate and the tapped type to
+ * ReservationListActivity, so the rows must always belong to that item.
  */
 package imox.condo.app.reservations
 
@@ -69,7 +70,7 @@
         // On failure the error message, or a generic one, is shown and the list stays empty.
         Global.getCondoList(this).addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                AppHelper.notifyUser(this, task.exception?.localizedMessage ?: getString(R.string.error_msg_unknown))
+                notifyFailure(task.exception)
                 return@addOnCompleteListener
             }
             // A successful task is assumed to carry a non-null list.
@@ -112,24 +113,34 @@
                 getTypes(item)
             }
 
-            // Reset clears the choice and the list but leaves the empty layout's visibility
-            // unchanged.
+            // Reset clears the choice and the list. The empty layout is hidden as well, because no
+            // condo is left that it could describe.
             override fun onResetListener() {
                 condoList.setText(null)
                 condoList.item = null
-                listView.adapter = null
+                clearTypes()
             }
         }
     }
 
     /**
+     * Clears the rows of the previous selection and fetches the types of the given condo.
      * getReservationTypes also sets Global.parent_id, which ReservationListActivity reads. A result
-     * that arrives after another condo was picked is dropped.
+     * or a failure that arrives after another condo was picked is dropped.
      */
     private fun getTypes(condo: Condo) {
-        // Only success is handled, so a failed fetch leaves the previous list on screen.
-        Global.getReservationTypes(condo.real_estate).addOnSuccessListener { types ->
-            if (condoList.item !== condo) return@addOnSuccessListener
+        // A tap combines the row's type with the condo in the picker, so rows of another condo must
+        // not stay on screen while the fetch runs or after it fails.
+        clearTypes()
+        Global.getReservationTypes(condo.real_estate).addOnCompleteListener { task ->
+            if (condoList.item !== condo) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                // The empty layout stays hidden: a failed fetch does not mean there are no types.
+                notifyFailure(task.exception)
+                return@addOnCompleteListener
+            }
+            // A successful task is assumed to carry a non-null list.
+            val types = task.result!!
             val menu = ArrayList<MenuOptions>()
             // Types are shown in ascending order; for example [5, 1, 3] becomes 1, 3, 5.
             for (type in types.sorted()) {
@@ -169,4 +180,19 @@
     fun showEmptyLayout(show: Boolean) {
         mEmptyId.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Removes all rows and hides the empty view, for the time when no types are known.
+     */
+    private fun clearTypes() {
+        listView.adapter = null
+        showEmptyLayout(false)
+    }
+
+    /**
+     * Shows the error's own message, or a generic one when it has none.
+     */
+    private fun notifyFailure(error: Exception?) {
+        AppHelper.notifyUser(this, error?.localizedMessage ?: getString(R.string.error_msg_unknown))
+    }
 }
